The two lower boxes of the fat creeper model take up the same depth, z -1 to 2, but they turn about different pivot depths. Shape4 turns about its front face and Shape5 about a point one unit behind its front face. Their swings are meant to be equal and opposite, yet the two legs trace different arcs. Both legs should turn about the middle of their depth so they swing as mirror images, with the resting pose left exactly as it is.

Shape4 and Shape5 are laid out differently in the constructor. Shape4's box starts at z 0 relative to a pivot at z -1. Shape5's box starts at z -1 relative to a pivot at z 0. At rest they cover the same span, z -1 to 2. The existing comment even says that they "turn about different pivot depths". In func_78087_a they get angles of the same size and opposite sign about the x axis, because Shape4 and Shape5 share a phase offset by PI and both use the 1.4 * tick2 * 0.5 scale. Turning about x depends on the pivot's y and z, so the mismatched pivot depth makes the two legs move differently for the same magnitude of angle. The animation reads as one leg dragging from its front edge while the other hinges a little further back.

One option is to copy Shape5's layout onto Shape4, or the reverse, so that they at least match. Either way the leg would still not hinge off its middle. I would rather put both pivots at the centre of the depth, z 0.5, and start both boxes at z -1.5. That keeps the world span at z -1 to 2, so the rest pose does not move by a single unit, and each leg swings symmetrically about its own middle. I leave the x and y parts alone. Only field_78795_f is animated for these boxes, and field_78796_g is forced to zero on every call, so the x pivot has no effect on how they move. The y pivot is already 16 for both.

Here are concrete values for tick1 0 and tick2 1, where the angles are 0.7 for Shape4 and -0.7 for Shape5. The distance from the pivot to the bottom back edge is what sets how far that edge sweeps. At present that edge sits at relative (y 8, z 3) for Shape4, a radius of about 8.54. For Shape5 it sits at (8, 2), a radius of about 8.25. The front bottom edges sit at radii 8 and about 8.06. After the change both legs have their bottom edges at (8, ±1.5), a radius of about 8.14 front and back, so the two arcs are the same size. At tick2 0 every angle is 0, and the vertex positions are identical before and after.

Texture offsets, the 60 by 69 texture size, field_78809_i and the render order in func_78088_a do not change. The box offset does not affect UV layout. The RenderFatCreeper usage that constructs the model with no arguments keeps working unchanged. The comment above Shape5 becomes false and has to be rewritten. I also want the note in func_78087_a about the lower pair to say that the shared pivot depth is what makes the opposite angles mirror each other.

A test should pin down two things. First, at zero angles both legs span z -1 to 2, as they do now. Second, with angles of equal size and opposite sign, the two legs' vertices are mirror images in z about 0.5.

@@ -48,16 +48,18 @@
         this.Shape3.field_78809_i = true;
         
         this.Shape4 = new ModelRenderer(this, 18, 45);
-        this.Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 8, 3);
-        this.Shape4.func_78793_a(-6.0F, 16.0F, -1.0F);
+        // The box starts half its depth in front of the pivot, so the pivot sits at z 0.5, the
+        // middle of the leg, while the box still spans z -1 to 2.
+        this.Shape4.func_78789_a(0.0F, 0.0F, -1.5F, 3, 8, 3);
+        this.Shape4.func_78793_a(-6.0F, 16.0F, 0.5F);
         this.Shape4.func_78787_b(60, 69);
         this.Shape4.field_78809_i = true;
         
         this.Shape5 = new ModelRenderer(this, 31, 45);
-        // Unlike Shape4, this box starts at z -1 while its pivot is at z 0. Both lower boxes
-        // therefore span z -1 to 2, but they turn about different pivot depths.
-        this.Shape5.func_78789_a(0.0F, 0.0F, -1.0F, 3, 8, 3);
-        this.Shape5.func_78793_a(2.0F, 16.0F, 0.0F);
+        // Laid out like Shape4: both lower boxes span z -1 to 2 and turn about the same pivot
+        // depth, z 0.5, the middle of their depth.
+        this.Shape5.func_78789_a(0.0F, 0.0F, -1.5F, 3, 8, 3);
+        this.Shape5.func_78793_a(2.0F, 16.0F, 0.5F);
         this.Shape5.func_78787_b(60, 69);
         this.Shape5.field_78809_i = true;
     }
@@ -87,6 +89,7 @@
         this.Shape3.field_78808_h = 0.0F;
         // The lower pair is scaled by 1.4 * tick2 * 0.5, which is 0.7 at tick2 1. Their phases
         // cross the upper pair's: Shape4 shares Shape3's phase, and Shape5 shares Shape2's.
+        // Both turn about the same pivot depth, so their opposite angles give mirror-image swings.
         this.Shape4.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + 0.0F) * 1.4F * tick2 * 0.5F;
         this.Shape5.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + (float)Math.PI) * 1.4F * tick2 * 0.5F;
         this.Shape4.field_78796_g = 0.0F;
